Icons that are not yet in the thumbnail cache are loaded on the main thread while a row binds. The package lookup, icon load and bitmap drawing all happen during scrolling, so a first pass over a long app list can stutter. When a lookup fails, the icon view is left as it was, so a recycled row can keep showing another app's icon. Cache misses should load in the background. A row should only receive the icon for the app it currently shows. An app whose icon cannot be loaded should show the standard default app icon instead of a stale one.

Today the icon part of onBindViewHolder asks MyApplication's thumbnailCache for the package name. On a hit it hands the bitmap to ImageUtils.showImage. On a miss it does all the work inline: PackageManager.getApplicationInfo, loadIcon, drawableToBitmap (which allocates an RGB_565 bitmap and draws onto a canvas), a cache put, and then the show. onBindViewHolder runs on the main thread, so every uncached row pays for a package lookup and a bitmap draw in the middle of a scroll or layout pass. For an app list, the first time through is exactly when nearly every row misses.

The same block has a second flaw. The try wraps everything and the catch is empty. When getApplicationInfo throws for a package that is no longer installed, or createBitmap rejects an icon with no intrinsic size, nothing touches the ImageView. RecyclerView reuses holders, so that view still holds whatever the holder showed last. The row then shows one app's name with another app's icon.

I want misses to run off the main thread, and I want the result to go to a row only if that row still shows the same package. A background load finishes later, and by then the holder may have been recycled for a different app. Moving the work without guarding against that would turn an occasional wrong icon into a common one during fast scrolling. So the guard and the move belong together.

For the guard, I tag the icon view with the package it was last bound to. The tag is written on every bind, hit or miss. When a load finishes, the result is applied only if the tag still equals the package that was loaded. I use the keyed form of setTag with R.id.app_icon as the key, not the plain tag. An image helper such as the one behind ImageUtils.showImage probably uses the plain tag for its own bookkeeping, and a keyed tag cannot clash with it. R.id.app_icon is already an id resource in this file, so it is a valid key.

For the worker I use a single-thread ExecutorService from java.util.concurrent, created lazily on the first miss. One thread keeps loads roughly in bind order, so rows near the top of the screen fill first. It also keeps the cost predictable. A pool would mostly compete with the main thread for CPU. Results come back through a Handler on the main looper. There the cache write and the view update happen, so thumbnailCache is still only touched from the main thread, as it is today. I do not want to assume the cache is safe to write from another thread.

The executor needs a shutdown point. Callers construct the adapter and call setApps, setItemChecked and notifyItemByPackage, but nothing like a release method. Adding one would leave the task half done unless every caller changed. Instead I override onDetachedFromRecyclerView, which RecyclerView calls by itself. It runs shutdownNow on the executor, drops the reference, and clears pending callbacks on the main handler. Because creation is lazy, a later bind after reattaching simply gets a fresh executor. Nothing else in the adapter depends on the executor staying alive.

The work is split into small private methods. bindIcon handles the tag, the cache hit and the miss setup. loadIconBitmap runs on the worker and wraps the getApplicationInfo, loadIcon and drawableToBitmap calls in the same catch-everything style the file already uses, returning null on failure. onIconLoaded runs on the main thread: it caches a non-null bitmap, checks the tag, and then either shows the bitmap or falls back. The context is captured from holder.itemView on the main thread before submitting, so the worker never touches the holder. drawableToBitmap keeps its signature and body. Drawing a drawable onto a private canvas off the main thread is normal practice.

On a miss, bindIcon first calls setImageDrawable(null) on the icon view. A recycled row then goes blank while its load runs, instead of flashing the previous app's icon. When a load fails, onIconLoaded sets packageManager.getDefaultActivityIcon() on the view, provided the tag still matches. That default comes straight from PackageManager, so I need no new resource. Failed loads are not cached, so an app installed later gets its real icon on a later bind. Successful loads are cached even if the row has moved on, because the work is already done and the next bind of that package becomes a hit.

There is one edge I handle explicitly: a null package name. Today thumbnailCache.get(null) would probably throw inside the try, and the icon would stay untouched. Later, onIconLoaded compares with pack.equals, and a null there would crash on the main thread, outside any catch. So bindIcon sets the tag first, which also stops an older pending load from landing on this view, and then shows the default icon and returns when pack is null. That matches the failure path for any other package that cannot be resolved.

Here is a concrete case. Take a holder last bound to pkg.beta, now rebound at some position to pkg.alpha, which is not cached. Today the bind blocks the main thread for the lookup and draw, then shows pkg.alpha's icon. With the new code, the bind sets the tag to pkg.alpha, clears the image and returns immediately. Shortly after, the main thread caches pkg.alpha's bitmap and shows it. If the user scrolls before that, and the holder is rebound to pkg.gamma, the tag becomes pkg.gamma. The pkg.alpha result is cached but not shown, and pkg.gamma's own load or cache hit decides the icon.

A second case is pkg.removed, which was uninstalled after the list was built. Today getApplicationInfo throws, the empty catch swallows it, and the row keeps whatever icon the holder had, for example pkg.beta's. With the new code, the row is cleared on bind, and then shows the platform default app icon once the failed load reports back.

Callers see little change. The name, size text, checkbox and click behaviour below the icon block are untouched. setApps, setItemChecked, notifyItemByPackage and getItemCount are unchanged. notifyItemChanged from setItemChecked still rebinds the row, and for an already cached icon that rebind shows it synchronously as before. The visible differences are that uncached icons appear slightly after the row instead of during its bind, and unloadable icons show the default icon. I also fix the two comments that describe the old flow: the class header, which says a miss is loaded, stored and shown inline, and the drawableToBitmap comment, which says its exception is caught in onBindViewHolder.

A test should pin down several things. A cache hit shows synchronously and starts no load. A miss clears the view and, after the main looper runs, shows the loaded bitmap and puts it in thumbnailCache. A result whose tag no longer matches is cached but does not change the view. A missing package yields the default icon and no cache entry. Detaching from the RecyclerView shuts the executor down, and a following bind still loads. A Robolectric-style test with a paused main looper and a fake package manager would probably cover all of these.

New imports are limited to android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. All of them are platform or standard library.

@@ -1,7 +1,9 @@
 /*
  * Lists installed apps as AppInfo rows with an icon, name, size text and checkbox. Icons come from
- * MyApplication's thumbnailCache, keyed by package name; on a miss, the icon is loaded through
- * PackageManager, drawn onto a bitmap, stored in the cache and then shown. Size text is read from
+ * MyApplication's thumbnailCache, keyed by package name; on a miss, the icon view is cleared and
+ * the icon is loaded through PackageManager on a background thread and drawn onto a bitmap. Back
+ * on the main thread it is stored in the cache and shown if the row still belongs to that package.
+ * An icon that cannot be loaded shows the platform's default app icon. Size text is read from
  * MyApplication's fileSizes map under the same key. A row tap passes the AppInfo and its bind
  * position to OnItemClickListener2. setItemChecked and notifyItemByPackage let callers refresh a
  * single row after its state changes.
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,6 +52,16 @@
      * Taken from the constructor's context and used to load icons that are not yet cached.
      */
     public PackageManager packageManager;
+    /**
+     * Runs icon loads that miss thumbnailCache, so PackageManager lookups and bitmap drawing do
+     * not happen on the main thread. Created on first use and shut down when the adapter is
+     * detached from its RecyclerView.
+     */
+    private ExecutorService iconExecutor;
+    /**
+     * Delivers loaded icons back to the main thread, where the cache is written and views change.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public interface OnItemClickListener2 {
@@ -102,20 +118,7 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull TaskViewHolder holder, int position) {
         AppInfo app = apps.get(position);
-        try {
-            // The cache is queried twice, once to test for a hit and once to fetch the bitmap.
-            if(MyApplication.getInstance().thumbnailCache.get(app.getPackname()) != null){
-                ImageUtils.showImage(holder.itemView.getContext(), MyApplication.getInstance().thumbnailCache.get(app.getPackname()), TaskViewHolder.getIcon(holder));
-            }else {
-                // getApplicationInfo throws for a package that is not installed. The empty catch
-                // then leaves the icon view unchanged for this bind.
-                Drawable iconDrawable = packageManager.getApplicationInfo(app.getPackname(), 0).loadIcon(packageManager);
-                Bitmap iconBitmap = drawableToBitmap(iconDrawable, holder.itemView.getContext());
-                MyApplication.getInstance().thumbnailCache.put(app.getPackname(), iconBitmap);
-                ImageUtils.showImage(holder.itemView.getContext(), iconBitmap, TaskViewHolder.getIcon(holder));
-            }
-        }catch (Exception e){
-        }
+        bindIcon(holder, app.getPackname());
         TaskViewHolder.getName(holder).setText(app.getName());
         // A row is shown with empty size text when the map is empty or has no entry for this
         // package.
@@ -145,9 +148,74 @@
     }
 
     /**
+     * Shows the cached icon for pack right away. On a miss the icon view is cleared, so a recycled
+     * row does not keep the previous app's icon, and the icon is loaded in the background. The
+     * view is tagged with the package it was last bound to, and a finished load only reaches the
+     * view while that tag still matches. A null package shows the default app icon.
+     */
+    private void bindIcon(TaskViewHolder holder, String pack) {
+        ImageView iconView = TaskViewHolder.getIcon(holder);
+        Context context = holder.itemView.getContext();
+        iconView.setTag(R.id.app_icon, pack);
+        if (pack == null) {
+            iconView.setImageDrawable(packageManager.getDefaultActivityIcon());
+            return;
+        }
+        Bitmap cached = MyApplication.getInstance().thumbnailCache.get(pack);
+        if (cached != null) {
+            ImageUtils.showImage(context, cached, iconView);
+            return;
+        }
+        iconView.setImageDrawable(null);
+        getIconExecutor().execute(() -> {
+            Bitmap iconBitmap = loadIconBitmap(pack, context);
+            mainHandler.post(() -> onIconLoaded(iconView, pack, iconBitmap, context));
+        });
+    }
+
+    /**
+     * Runs on iconExecutor. getApplicationInfo throws for a package that is not installed, and
+     * drawableToBitmap throws for an icon without a positive intrinsic size; both give null.
+     */
+    private Bitmap loadIconBitmap(String pack, Context context) {
+        try {
+            Drawable iconDrawable = packageManager.getApplicationInfo(pack, 0).loadIcon(packageManager);
+            return drawableToBitmap(iconDrawable, context);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. A loaded bitmap is cached even when the row has since been rebound,
+     * so the next bind of that package is a hit. A failed load is not cached, and the row shows
+     * the platform's default app icon instead of staying blank.
+     */
+    private void onIconLoaded(ImageView iconView, String pack, Bitmap iconBitmap, Context context) {
+        if (iconBitmap != null) {
+            MyApplication.getInstance().thumbnailCache.put(pack, iconBitmap);
+        }
+        if (!pack.equals(iconView.getTag(R.id.app_icon))) {
+            return;
+        }
+        if (iconBitmap != null) {
+            ImageUtils.showImage(context, iconBitmap, iconView);
+        } else {
+            iconView.setImageDrawable(packageManager.getDefaultActivityIcon());
+        }
+    }
+
+    private ExecutorService getIconExecutor() {
+        if (iconExecutor == null) {
+            iconExecutor = Executors.newSingleThreadExecutor();
+        }
+        return iconExecutor;
+    }
+
+    /**
      * RGB_565 has no alpha channel, so the white fill drawn first shows through any transparent
      * pixels of the icon. createBitmap rejects a drawable whose intrinsic width or height is not
-     * positive, and that exception is caught in onBindViewHolder.
+     * positive, and that exception is caught in loadIconBitmap.
      */
     public final Bitmap drawableToBitmap(Drawable drawable, Context context) {
         int width = drawable.getIntrinsicWidth();
@@ -188,6 +256,19 @@
     }
 
     /**
+     * Stops pending icon loads once the list is gone. A later bind creates a new executor.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull @NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (iconExecutor != null) {
+            iconExecutor.shutdownNow();
+            iconExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Refreshes only the first row whose package name equals pack. An unknown package changes
      * nothing.
      */
